A page can only be rendered once safely. Whatever the render methods write into the script part stays in the page, so rendering the same page a second time, for example when the screen reloads, repeats the subclasses' scripts and runs their handlers twice. Meanwhile, parts other than the script that a caller sets from outside are silently thrown away on render. Rendering should be repeatable and give the same page each time. Every part a caller sets should survive rendering, and callers need a way to replace what they set earlier.

Today PageBase keeps a single EnumMap of parts. setContentPart appends to it with merge and String::concat. The render methods (renderStyle, renderDeviceReadyScript, renderBody and whatever subclasses add) write into it, and so do outside callers. The activity, for instance, sets ptnScript on a page before it is rendered. render() tries to tell the two sources apart after the fact: it takes whatever ptnScript holds, clears the map, and puts that script back before the render methods run.

That guess breaks as soon as render() is called a second time. After the first call, ptnScript no longer holds only the caller's script. It holds the caller's script with everything the render methods appended behind it, and the setContentPart comment says outright that subclasses append scripts there. The second call treats all of that as outside input, keeps it, and the render methods append their part once more.

Take an outside script "A" and a subclass whose renderBody appends "B" to ptnScript. The first render gives a script element with the frame script followed by "AB". The second gives "ABB", the third "ABBB". Any function declared or handler bound in "B" is declared or bound again on every render.

The same guess loses data in the other direction. Only ptnScript is rescued before the clear. A style, deviceready script or body part that a caller sets from outside is dropped by parts.clear() before it can reach the page. The class has no way to say "this part came from outside", so it can only special-case the one part it knows callers use.

The cause is that one map serves two owners. I want to keep them apart from the start. One map holds what is set from outside the rendering and lives as long as the page. A second map holds what the render methods write and is cleared at the top of every render. A boolean that is true only while render() runs the render methods decides which map setContentPart writes to. The flag is reset in a finally block, so an exception thrown from renderBody does not leave later outside calls landing in the throwaway map.

I also considered a cheaper fix the code suggests: remember the outside script in a separate field the moment render() first runs, and restore that instead of the current ptnScript. That fixes only the script. It still drops other parts set from outside, and it still misreads a caller that appends to the script between two renders. Another option is to make render() refuse a second call, but reloading a page is a legitimate use. Subclasses and callers both keep calling the one public setContentPart with the same signature, so nothing that calls it today has to change.

When the parts are assembled, each one is the outside value followed by the rendered value. For ptnScript this is exactly the order callers get today: the outside script was put back first and the render methods appended to it. A first render of a page whose caller only sets the script therefore produces the same HTML as now. For the newly kept parts the same rule applies. An outside style comes before the template stylesheet link, and outside deviceready code runs before the handler for disabled links. I prefer one uniform rule to a per-part exception.

Because outside parts now persist and setContentPart only ever appends, a caller that sets its script again before a reload would duplicate its own text. So the page also gets a small method that drops a part, so the caller can set it anew. To stay symmetric with setContentPart, it clears the rendered copy when it is called during rendering and the outside copy otherwise. The class comment, the setContentPart comment and the render() comment all describe the old single-map behaviour and have to say what now happens instead.

There are edge cases. A subclass that calls setContentPart outside rendering, say in its constructor, used to lose that value on render unless it was the script. Now it is kept and comes first. This is probably not done anywhere today, but it still has to be checked across the page subclasses. Calling render() from inside a render method of the same page would reset the flag early. Nothing suggests that happens, and the old code would have misbehaved there too. Callers that pass null keep getting nothing added, because the null check stays in front of both maps.

Nothing else in the program has to change. The activity keeps calling setContentPart with ptnScript, then render() and getBaseUrl(), and it gets the same document on the first load. What differs is that later loads of the same page object no longer grow.

A test should render a small subclass that appends to ptnScript in renderBody, with an outside script set beforehand. Rendering twice must return identical strings, with the outside text exactly once and before the subclass text. A second test should set ptnBody and ptnStyle from outside and find them in the output after a render. A third should clear the outside script between renders, set a new one, and see only the new text. It is also worth pinning down that an exception thrown from renderBody leaves the next outside setContentPart call in effect for the following render.

@@ -9,7 +9,9 @@
 
 /**
  * A page of the content screen: subclasses fill the parts (style, script, deviceready script,
- * body) and {@link #render()} joins them into one HTML document for the web view.
+ * body) and {@link #render()} joins them into one HTML document for the web view. Parts may also
+ * be set from outside (e.g. the screen's script); those survive every render, and each render
+ * starts afresh on what the render methods write, so a page can be rendered again unchanged.
  */
 public abstract class PageBase {
     /** jQuery, copied into the packaged assets at build time. */
@@ -28,7 +30,12 @@
     protected Context context;
     protected int id;
     protected String lang;
-    private final EnumMap<PagePartName, String> parts = new EnumMap<>(PagePartName.class);
+    /** Parts set from outside the rendering; they are kept for every render. */
+    private final EnumMap<PagePartName, String> externalParts = new EnumMap<>(PagePartName.class);
+    /** Parts the render methods wrote; rebuilt from scratch on each render. */
+    private final EnumMap<PagePartName, String> renderedParts = new EnumMap<>(PagePartName.class);
+    /** True while {@link #render()} runs the render methods. */
+    private boolean rendering;
 
     protected PageBase(int id, String lang) {
         this.context = ApplicationContext.getAppContext();
@@ -48,11 +55,24 @@
         return id;
     }
 
-    /** Appends to a part, so a subclass's script adds to what its superclass wrote. */
+    /**
+     * Appends to a part, so a subclass's script adds to what its superclass wrote. Called while the
+     * page renders, the value belongs to that render only; called at any other time, it is kept for
+     * every later render and comes before what the render methods write.
+     */
     public void setContentPart(PagePartName part, String value) {
         if (value != null) {
-            parts.merge(part, value, String::concat);
+            EnumMap<PagePartName, String> target = rendering ? renderedParts : externalParts;
+            target.merge(part, value, String::concat);
         }
+    }
+
+    /**
+     * Drops a part so it can be set anew: while the page renders, what the render methods wrote;
+     * at any other time, what was set from outside.
+     */
+    public void clearContentPart(PagePartName part) {
+        (rendering ? renderedParts : externalParts).remove(part);
     }
 
     protected void renderStyle() {
@@ -76,16 +96,21 @@
         return "";
     }
 
-    /** Renders every part (a script part set from outside is kept) and returns the page's HTML. */
+    /**
+     * Renders every part and returns the page's HTML. Each call starts from the parts set from
+     * outside only, so rendering again gives the same page instead of repeating what the render
+     * methods wrote the last time.
+     */
     public String render() {
-        String script = parts.get(PagePartName.ptnScript);
-        parts.clear();
-        if (script != null) {
-            parts.put(PagePartName.ptnScript, script);
+        renderedParts.clear();
+        rendering = true;
+        try {
+            renderStyle();
+            renderDeviceReadyScript();
+            renderBody();
+        } finally {
+            rendering = false;
         }
-        renderStyle();
-        renderDeviceReadyScript();
-        renderBody();
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
                 + part(PagePartName.ptnStyle)
@@ -95,8 +120,10 @@
                 + "</head><body>" + part(PagePartName.ptnBody) + "</body></html>";
     }
 
+    /** A part as it goes into the page: what was set from outside, then what the render wrote. */
     private String part(PagePartName name) {
-        String s = parts.get(name);
-        return s == null ? "" : s;
+        String external = externalParts.get(name);
+        String rendered = renderedParts.get(name);
+        return (external == null ? "" : external) + (rendered == null ? "" : rendered);
     }
 }
